When the pattern search has nothing to offer, the gun falls back to firing straight at the enemy's last scanned position. This happens for the first turns of a battle, before enough samples exist. It also happens whenever every matched prediction is dropped. A moving enemy is then missed almost every time.

The replay of matched moves has two further flaws. It starts from the last scan, not from the present turn. A match close to the newest sample runs off the end of the stored data and ends the whole aim with a printed error.

Without usable predictions, a moving enemy should be led along its current speed and turn rate. Predictions should count from the present turn. Short matches should be skipped quietly.

Today getAimPos has exactly one fallback: when no predicted position survives, bestIndex stays at -1 and the method returns pos, the enemy's position at its last scan. That is head-on targeting. The search loop runs only while lastIndex - 100 is greater than endIndex, the largest entry of sampleChoice. In a duel that entry is 64, so nothing is matched until lastIndex reaches 165. In melee it is 81, so nothing is matched until lastIndex reaches 182. Throughout the first round's opening, and against every new enemy in melee, the gun therefore aims head-on. It does the same when all candidates are discarded by the wall check.

The numbers show how poor that is. Take an enemy 400 away, moving sideways at 8, with a bullet of power 2, whose speed is 14. The bullet needs roughly 35 to 36 turns. In that time the enemy moves close to 290 pixels. Aiming at pos cannot hit anything but a sitting target. The class already knows velocity and heading from every scan, so a lead prediction costs little. What it lacks is the turn rate.

I will add a public headingChange field, the turn per turn in radians. In scanUpdate, before heading is overwritten, I take the normalised difference between the new heading and the stored one and divide it by the number of turns since scanTime. This matters because scans can be skipped, which the interpolation code already deals with. The result is clamped to ten degrees per turn, the largest turn a robot can make. If the robot was not live, or no time has passed, headingChange is zero. That covers the first scan of a battle, where heading is still the default. initNewRound resets headingChange to zero as well, because live is set false there. That way no turn rate carries over from the previous round.

The prediction is circular targeting. It starts from pos with the scanned heading. Each turn it adds headingChange to the heading and then moves velocity along it, the same sin/cos form the pattern replay uses. A negative velocity means reversing, and that works unchanged. It first steps the turns that have passed since scanTime, because the enemy has kept moving while the radar looked elsewhere. After that it advances one turn per bullet step, until the bullet's travel reaches the distance from myPos plus half a bullet step. That is the same stopping rule the replay uses, so both predictions mean the same thing by "the bullet has arrived".

Walls need handling, or a circling enemy near an edge gets predicted outside the field. A step that would end within 18 of a wall is not taken. At that point the enemy counts as stopped, since that is where it would hit the wall. The prediction then stays put and the loop ends. I considered clamping each coordinate instead. But an enemy that hits a wall stops where it hits, not at the clamped projection of where it would have gone. The step-and-refuse rule matches that better. A loop cap of 200 turns keeps the loop finite whatever the inputs. A bullet at 11 or more always gains on a robot limited to 8, so the cap should never bind in practice.

Is a linear lead enough instead of circular? Probably not. Linear targeting is circular targeting with headingChange at zero, so the circular form loses nothing against straight movers. It gains against the orbiting movement that is common at duel range.

The fallback applies only to a living enemy. When energy is at or below zero, getAimPos already skips the search. The fallback keeps returning pos itself for such an enemy, as it does now. A disabled robot cannot move, so leading it would only add error. For a living enemy with velocity zero, the circular prediction returns a new Point at pos. That is the same place as before, just not the same object.

The second problem is in the replay. The do-while increments index and calls pattern.get(index) with no bound. A candidate can sit as close as 100 samples before the newest one. A slow bullet at long range easily needs more moves than remain. The get then throws IndexOutOfBoundsException and the outer catch prints the turn and the error. Every candidate after that one in the sorted list is abandoned. Positions gathered before the throw do survive, because posIndex lives outside the try. So the damage is lost votes plus console noise on every such shot. I will compare index against lastIndex, which is in scope inside the same block. A candidate that runs out of moves is marked incomplete and skipped, and the loop goes on to the next match.

The third problem is shared by both predictions: they start from the last scan but count bullet travel from now. scanTime can lag the present. In melee the radar sweeps across several robots, and teammates' messages also set scanTime. I will compute elapsed once, as the present time minus scanTime, never below zero. In the replay, the first elapsed moves are applied without adding bullet travel. When the scan is from the current turn, elapsed is zero and every move adds speed exactly as today. In a duel with a locked radar the matched predictions therefore stay identical. With a scan two turns old, the replay takes two moves for free before the bullet starts, and the predicted point is two turns further along the matched path.

One more guard concerns an empty pattern. lastIndex is then -1 and pattern.get(-1) throws. For example, a robot that is only ever seen as a teammate never gets samples, because scanUpdate skips teammates. Adding a non-empty check to the energy condition sends such a case straight to the fallback, with no printed error.

Other parts stay untouched. These are the sentinel comparator, bestSize, deepIndex, the 16-pixel wall filter on replayed points, and the clustering by angular window. The stored pattern format is unchanged too, since headingChange is not written into Store. What is saved to the data file, the statistics numbers and hit array, is not touched either. The class comment and the comment on the old fallback line must change, because the method no longer always aims at the last known position.

A test should pin down several things. With fewer than 165 duel samples and an enemy moving sideways at 8 with zero turn rate, getAimPos must return a point displaced along the heading, about 290 away at distance 400 and power 2, and not pos. With energy zero it must return pos itself. A pattern whose newest matches sit about 110 samples before the end, aimed at with power 3 across a long distance, must produce no printed error. A scan-time lag of three turns must shift both the replayed and the circular prediction by three moves. An enemy heading into a wall must be predicted at the wall, not beyond it.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks one robot by name across rounds, recording a Store sample per turn in pattern for
- * getAimPos.
+ * getAimPos. When the pattern search yields no prediction, a living enemy is led along its
+ * last scanned speed and turn rate instead.
  */
 public class Enemy {
     private static final int MAX_BEST_SIZE = 50;
@@ -30,6 +31,15 @@
 
     //individual tracking for melee battles - memory reserve for stored patterns
     private static final int MAX_SAMPLES_MELEE = 7000;
+
+    //largest turn a robot can make in one turn, 10 degrees when standing still
+    private static final double MAX_TURN_RATE = Math.toRadians(10);
+
+    //a robot centre never comes closer than this to a wall
+    private static final double WALL_MARGIN = 18;
+
+    //safety bound on the turns followed by the circular prediction
+    private static final int MAX_FLIGHT_TURNS = 200;
     
     /**
      * Shared by all enemies and set from AbstractRobot.melee in each initBattle.
@@ -45,6 +55,7 @@
     public Point pos, lastPos;
 
     public double energy, velocity, heading;
+    public double headingChange; //turn per turn in radians, averaged over skipped scans
     public double fireSpeed; //calculated from enemy energy drop
     public long scanTime;
     public boolean justFired;  //have fired? from enemy energy drop
@@ -99,6 +110,8 @@
         scanTime = 0;
         justFired = false;
         live = false;
+        //the turn rate of the previous round no longer applies
+        headingChange = 0;
     }
     
     //a missing or unreadable file leaves the fresh statistics
@@ -126,8 +139,17 @@
         double myX = ar.getX(), myY = ar.getY();
 
         Point p = new Point(myX, myY, e.getDistance(), ar.getHeadingRadians() + e.getBearingRadians());
+        double newHeading = e.getHeadingRadians();
+        //average the turn over the turns since the last scan; the first scan of a round has
+        //no previous heading to compare with
+        long turns = ar.getTime() - scanTime;
+        if(live && turns > 0)
+            headingChange = AbstractRobot.limit(-MAX_TURN_RATE,
+                AbstractRobot.normalAngle(newHeading - heading) / turns, MAX_TURN_RATE);
+        else
+            headingChange = 0;
         velocity = e.getVelocity();
-        heading = e.getHeadingRadians();
+        heading = newHeading;
         
         //teammates are not tracked
         if(!ar.isTeammate(name)) {
@@ -206,7 +228,8 @@
         double speed = 20 - 3 * firePower;  //bullet speed
 
         try {
-        if(energy > 0) {
+        //without any samples there is nothing to match, so the fallback below is used
+        if(energy > 0 && !pattern.isEmpty()) {
         // The sentinel holds a slot until real matches push it out; entries still at MAX_VALUE are
         // skipped later.
         Comparator worst = new Comparator(MAX_VALUE, -1);
@@ -235,6 +258,9 @@
         
         Collections.sort(best);
 
+        //the enemy has kept moving since it was last scanned; those moves carry no bullet travel
+        long elapsed = Math.max(0, ar.getTime() - scanTime);
+
         for(int i=0;i<best.size();i++) {
             Comparator c = (Comparator) best.get(i);
             int index = c.index;
@@ -244,17 +270,25 @@
                 //align the stored moves with the current heading
                 double rotAngle = sNow.heading - s.heading;
                 double travel = 0;
-                //replay the stored moves until the bullet reaches the predicted position
+                long step = 0;
+                boolean complete = true;
+                //replay the stored moves until the bullet reaches the predicted position;
+                //a match too close to the newest sample runs out of moves and is skipped
                 do {
                     index++;
+                    if(index > lastIndex) {
+                        complete = false;
+                        break;
+                    }
                     s = (Store)pattern.get(index);
                     patX += s.velocity * Math.sin(s.heading + rotAngle);
                     patY += s.velocity * Math.cos(s.heading + rotAngle);
-                    travel += speed;
+                    //the moves made since the last scan come before the bullet leaves
+                    if(step++ >= elapsed) travel += speed;
                 } while(travel < AbstractRobot.myPos.distance(patX, patY) + speed / 2);
 
                 // A robot centre can't lie within 18 of a wall, so closer points are dropped.
-                if(AbstractRobot.distToWall(patX, patY) > 16) {
+                if(complete && AbstractRobot.distToWall(patX, patY) > 16) {
                     positions[0][posIndex] = patX;
                     positions[1][posIndex] = patY;
                     positions[2][posIndex] = Math.atan2(patX - AbstractRobot.myPos.x, patY - AbstractRobot.myPos.y);
@@ -286,8 +320,10 @@
         if(bestIndex == -1) {
             best = null;
             positions = null;
-            // Without a usable prediction, aim at the last known position.
-            return pos;
+            // Without a usable prediction, a dead or disabled enemy is aimed at where it was last
+            // seen; a living one is led along its current arc.
+            if(energy <= 0) return pos;
+            return getCircularAimPos(firePower);
         }
         double bestX = positions[0][bestIndex];
         double bestY = positions[1][bestIndex];
@@ -295,5 +331,42 @@
         positions = null;
         return new Point(bestX, bestY);
     }
+
+    //circular targeting: the enemy keeps its last scanned velocity and turn rate, first for the
+    //turns since that scan and then until a bullet of the given power has covered the distance
+    private Point getCircularAimPos(double firePower) {
+        double speed = 20 - 3 * firePower;  //bullet speed
+        double[] state = { pos.x, pos.y, heading };
+        boolean moving = velocity != 0;
+
+        //the enemy has kept moving since it was last scanned
+        long elapsed = Math.max(0, ar.getTime() - scanTime);
+        for(long t = 0; moving && t < elapsed && t < MAX_FLIGHT_TURNS; t++)
+            moving = stepCircular(state);
+
+        //advance one turn per bullet step until the bullet reaches the predicted position
+        double travel = 0;
+        int turns = 0;
+        while(moving && turns < MAX_FLIGHT_TURNS) {
+            moving = stepCircular(state);
+            travel += speed;
+            turns++;
+            if(travel >= AbstractRobot.myPos.distance(state[0], state[1]) + speed / 2) break;
+        }
+        return new Point(state[0], state[1]);
+    }
+
+    //moves state {x, y, heading} one turn along the current arc; a step that would end within
+    //the wall margin is not taken, since the enemy stops against the wall there
+    private boolean stepCircular(double[] state) {
+        double nextHeading = state[2] + headingChange;
+        double nextX = state[0] + velocity * Math.sin(nextHeading);
+        double nextY = state[1] + velocity * Math.cos(nextHeading);
+        if(AbstractRobot.distToWall(nextX, nextY) < WALL_MARGIN) return false;
+        state[0] = nextX;
+        state[1] = nextY;
+        state[2] = nextHeading;
+        return true;
+    }
     
 }
